In a visual builder tool, this panel bean and its five properties appear only under their programming names. The property sheet shows baseCode or specificLibraryAuthorization, and the help text just repeats the same word, so someone configuring the panel has to guess what each entry means. Give the bean and every one of its properties a readable label and a short explanation. Where a property turns out to be only readable, only writable or neither, its explanation should say so. Programmatic names, bound status, accessors and property order must stay as they are.

The descriptors here are complete for a program and nearly mute for a person. Each property builder ends by calling setBound(true) on the PropertyDescriptor and returning it, and getBeanDescriptor returns a BeanDescriptor right after constructing it. None of these places supplies any human-readable text.

The java.beans classes fill that gap with defaults. FeatureDescriptor.getDisplayName returns the programmatic name when no display name has been set, and getShortDescription returns the display name when no description has been set. So every text a builder tool asks for collapses to one identifier, repeated in the label and in the help.

Take baseCode. Today getName, getDisplayName and getShortDescription all answer "baseCode". With the texts supplied, getName still answers "baseCode", getDisplayName answers "Base Code", and getShortDescription answers "Code of the base that the panel deals with", provided both accessors are present.

The confusion is worst between generalAuthorization and specificLibraryAuthorization, which a reader can easily mix up in a property sheet. Their descriptions therefore need to contrast the two: one is the authorization that applies in general, the other the authorization that applies to one specific library. I take these meanings from the property names, so somebody who knows the panel should still check the wording.

The bean itself deserves the same care. A BeanDescriptor built from the class alone is named after the short class name, which gives "ProfileGeneralAuthorizationPanelWithoutUEDL" as one unbroken word in a palette. I want "Profile General Authorization Panel without UEDL" as its label, with a sentence of description. I keep UEDL exactly as written, both there and as the label of the uedl property, because it is an established term in this code and I have no business paraphrasing it.

There is a second, quieter gap. A PropertyDescriptor can be constructed with a null getter or a null setter, and the result is a valid descriptor for a one-way property. The accessor lookups in these builders probably can end that way, and handleException has an empty body, so nothing would tell the person at the tool why a field refuses input. The explanation text is a natural place to mention it.

So the description gets a suffix derived from the finished descriptor. With getReadMethod and getWriteMethod both non-null the suffix is empty. If only the getter exists, the libraryCode description reads "Code of the library that the panel deals with (read-only)". If only the setter exists it ends in " (write-only)", and with neither it ends in " (no accessor found)". Under the present lines all four situations give the same text, "libraryCode".

I prefer asking the descriptor over passing the Method variables along. The descriptor may come from the explicit accessors or from the naming-convention constructor in the inner catch, and in the second case the local variables no longer say what the property really has. The descriptor is right on both routes.

The position of the call matters. In each builder the descriptor may be null if both constructors failed, and setBound(true) then throws, which the outer catch swallows so that null is returned. I place the labelling directly after setBound(true), so the helper never receives null and that failure path ends just as it does now. The bound flag is also already set by the time any text is attached.

The setters involved only store strings, and string concatenation brings no realistic failure of its own, so I don't need extra error handling. In getBeanDescriptor the two texts are assigned after the constructor has succeeded, inside the same try. A constructor failure still leaves the variable null, which the comment there says getAdditionalBeanInfo depends on.

The wording could sit inline in each builder, but then comparing the general and the specific authorization texts would mean jumping between distant methods. I gather all the texts as private constants at the top of the class, in the same alphabetical order as the properties, and let one small private helper apply a label and a description. Nothing new becomes public.

A resource bundle would be the route to translated labels. I leave it out, because it needs a companion file and a policy for missing keys, and this change is about having any readable text at all. With the strings in one block, moving them to a bundle later is straightforward. The texts are plain English for now.

The one thing a consumer could notice is that getDisplayName and getShortDescription no longer equal the property name. Code that identifies a property should use getName, which is untouched, but a tool that wrongly keys on the display name would see a difference. That is the requested outcome, so I accept it rather than hide the labels behind a switch.

A test should call each of the five builders and pin getName to the old identifier, getDisplayName to the new label and isBound to true. It should check that the two authorization descriptions differ, and that the bean descriptor still reports the same bean class along with its new label. The suffix logic is private, so the accessible check is that a property whose descriptor has both methods ends without a parenthesised note, and that one lacking a write method ends in " (read-only)".

@@ -5,6 +5,8 @@
  * and parameter count, and then to the naming-convention PropertyDescriptor constructor.
  * handleException discards every failure, so a builder returns null rather than throwing.
  * getAdditionalBeanInfo adds the superclass's BeanInfo so that inherited features stay visible.
+ * The bean and each property also carry a display name and a short description for builder tools.
+ * The description of a property that lacks a getter or a setter says so.
  */
 package com.ibm.vap.admin.view;
 
@@ -26,6 +28,40 @@
  *
  */
 public class ProfileGeneralAuthorizationPanelWithoutUEDLBeanInfo extends SimpleBeanInfo {
+    // Texts shown by builder tools. The programmatic names are not affected by them.
+
+    /** Label and explanation of the bean itself. */
+    private static final String BEAN_DISPLAY_NAME =
+        "Profile General Authorization Panel without UEDL";
+    private static final String BEAN_DESCRIPTION =
+        "Panel for the general authorization of a profile, without the UEDL part";
+
+    /** Label and explanation of baseCode. */
+    private static final String BASE_CODE_DISPLAY_NAME = "Base Code";
+    private static final String BASE_CODE_DESCRIPTION =
+        "Code of the base that the panel deals with";
+
+    /** Label and explanation of generalAuthorization. */
+    private static final String GENERAL_AUTHORIZATION_DISPLAY_NAME = "General Authorization";
+    private static final String GENERAL_AUTHORIZATION_DESCRIPTION =
+        "Authorization of the profile that applies in general";
+
+    /** Label and explanation of libraryCode. */
+    private static final String LIBRARY_CODE_DISPLAY_NAME = "Library Code";
+    private static final String LIBRARY_CODE_DESCRIPTION =
+        "Code of the library that the panel deals with";
+
+    /** Label and explanation of specificLibraryAuthorization. */
+    private static final String SPECIFIC_LIBRARY_AUTHORIZATION_DISPLAY_NAME =
+        "Specific Library Authorization";
+    private static final String SPECIFIC_LIBRARY_AUTHORIZATION_DESCRIPTION =
+        "Authorization of the profile that applies to one specific library";
+
+    /** Label and explanation of uedl. */
+    private static final String UEDL_DISPLAY_NAME = "UEDL";
+    private static final String UEDL_DESCRIPTION =
+        "ProfileGeneralAuthorization object that the panel works on";
+
     /**
      * @see java.beans.BeanInfo#getAdditionalBeanInfo()
      */
@@ -75,9 +111,39 @@
             // Any failure yields a null descriptor, which getAdditionalBeanInfo turns into a null
             // result.
             properties = new BeanDescriptor(getBeanClass());
+            properties.setDisplayName(BEAN_DISPLAY_NAME);
+            properties.setShortDescription(BEAN_DESCRIPTION);
         } catch (Throwable exc) {
         }
         return properties;
+    }
+    /**
+     * Gives a property the label and the explanation that builder tools show. The explanation
+     * ends with a note when the property cannot be both read and written.
+     */
+    private void describeProperty(PropertyDescriptor descriptor, String displayName, String description) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description + getAccessNote(descriptor));
+    }
+    /**
+     * Returns the note on missing accessors, or an empty string when the property has both a
+     * getter and a setter.
+     */
+    private String getAccessNote(PropertyDescriptor descriptor) {
+        // The descriptor is asked, not the looked-up methods, because it may come from the
+        // convention fallback.
+        boolean readable = descriptor.getReadMethod() != null;
+        boolean writable = descriptor.getWriteMethod() != null;
+        if (readable && writable) {
+            return "";
+        }
+        if (readable) {
+            return " (read-only)";
+        }
+        if (writable) {
+            return " (write-only)";
+        }
+        return " (no accessor found)";
     }
     public EventSetDescriptor[] getEventSetDescriptors() {
         try {
@@ -160,6 +226,8 @@
             // If both constructors failed, the descriptor is null, so this throws and the outer
             // catch lets null be returned.
             basePropertyDescriptor.setBound(true);
+            describeProperty(basePropertyDescriptor,
+                BASE_CODE_DISPLAY_NAME, BASE_CODE_DESCRIPTION);
         } catch (Throwable exc) {
             handleException(exc);
         }
@@ -218,6 +286,8 @@
                 generalAuthorizationPropertyDescriptor = new PropertyDescriptor("generalAuthorization", getBeanClass());
             }
             generalAuthorizationPropertyDescriptor.setBound(true);
+            describeProperty(generalAuthorizationPropertyDescriptor,
+                GENERAL_AUTHORIZATION_DISPLAY_NAME, GENERAL_AUTHORIZATION_DESCRIPTION);
         } catch (Throwable exc) {
             handleException(exc);
         }
@@ -252,6 +322,8 @@
                 libraryCodePropertyDescriptor = new PropertyDescriptor("libraryCode", getBeanClass());
             }
             libraryCodePropertyDescriptor.setBound(true);
+            describeProperty(libraryCodePropertyDescriptor,
+                LIBRARY_CODE_DISPLAY_NAME, LIBRARY_CODE_DESCRIPTION);
         } catch (Throwable exc) {
             handleException(exc);
         }
@@ -287,6 +359,8 @@
                 specificLibraryAuthorizationPropertyDescriptor = new PropertyDescriptor("specificLibraryAuthorization", getBeanClass());
             }
             specificLibraryAuthorizationPropertyDescriptor.setBound(true);
+            describeProperty(specificLibraryAuthorizationPropertyDescriptor,
+                SPECIFIC_LIBRARY_AUTHORIZATION_DISPLAY_NAME, SPECIFIC_LIBRARY_AUTHORIZATION_DESCRIPTION);
         } catch (Throwable exc) {
             handleException(exc);
         }
@@ -322,6 +396,8 @@
                 uedlPropertyDescriptor = new PropertyDescriptor("uedl", getBeanClass());
             }
             uedlPropertyDescriptor.setBound(true);
+            describeProperty(uedlPropertyDescriptor,
+                UEDL_DISPLAY_NAME, UEDL_DESCRIPTION);
         } catch (Throwable exc) {
             handleException(exc);
         }
